The string helpers handle case unevenly. `startsWith` and `regionMatchesAt` take a flag to ignore case, but `replaceAll` can only match exact case. There is also no suffix check with the same option, so callers who need one have to assemble it themselves. Both branches of `regionMatchesAt` and `startsWith` also carry a second `!z` test that can never be true, which makes them harder to read than they should be.

Wanted:
- `replaceAll` can optionally find occurrences regardless of case.
- A case-aware suffix check sits alongside `startsWith`.
- The prefix helpers read plainly.

Every existing call must return exactly what it returns today.

Today `replaceAll` finds its first match with `TextUtil.indexOf(0, str, str2, false)` and its later matches with `TextUtil.indexOf(i2 + i3, str, str2, false)`. The trailing boolean is fixed at `false`, so the method has no way to match text that differs only in case. That leaves a gap in this class. `regionMatchesAt` and `startsWith` both accept a `z` flag and switch to `regionMatches` with case ignored when it is true. A caller that wants a case-insensitive replace, or a case-insensitive suffix test, has nothing here to call.

I want a four-argument `replaceAll` that takes the same kind of flag. The existing three-argument form should simply delegate with `false`. Its callers then keep their current semantics through a single path instead of two copies of the loop.

The loop itself is sound and I keep it intact. It has these properties:
- The step `i3` is at least 1, so an empty pattern cannot stall.
- The initial capacity check still throws `OutOfMemoryError` on overflow.
- The `i2 >= str.length()` guard stops after a match at the very end.
- The tail after the last match is appended once.

Only the two search calls change. They go through a small private search helper that receives the flag.

Inside that helper, the `false` path calls `TextUtil.indexOf(i, str, str2, false)` exactly as the loop does now. Every current caller therefore gets identical results, including whatever `TextUtil` does with an empty pattern.

For the `true` path, one option is to flip the boolean passed to `TextUtil.indexOf`. Its last argument is probably an ignore-case switch, but that still has to be checked. I would rather not hang the new behaviour on an assumption.

A second tempting route is to lower-case both strings and search those. That is wrong for index arithmetic: lower-casing can change a string's length for some characters and locales. The positions found would then not line up with `str`, and `sb.append(str, i4, i2)` would slice the wrong characters.

Instead, the `true` path scans positions from the start index up to `str.length() - str2.length()`. At each position it asks `str.regionMatches(true, i2, str2, 0, length)`. That compares character by character without changing any lengths, so every index refers to the original string.

Several edge cases follow from that loop bound:
- An empty pattern matches at every position, including `str.length()`, where the existing guard ends the loop.
- A pattern longer than the string makes the bound negative, so the scan returns -1 and `replaceAll` returns `str` untouched.
- A match at `str.length()` can still only come from an empty pattern, so the comment on that guard stays true.
- Every later search starts at `i2 + i3`, which is at least 1. A found index is then positive, and the existing `while (i2 > 0)` condition keeps working unchanged.

Two examples show the behaviour:
- `replaceAll("a-b-c", "-", "+")` goes through the `false` path and still gives "a+b+c".
- `replaceAll("Ab-aB", "ab", "x", true)` matches at 0 and writes "x". It then searches from 2, matches "aB" at 3, and writes "-x". The next search from 5 finds nothing, and the empty tail is appended, giving "x-x".

The same input without the flag has no exact "ab" in it, so it comes back as "Ab-aB", just as the three-argument call returns today.

The suffix helper is the mirror of `startsWith`:
- With the flag false, it uses `String.endsWith`.
- With it true, it runs a case-insensitive `regionMatches` starting at `str.length() - str2.length()`. When `str2` is longer, that offset is negative, and `regionMatches` returns false rather than throwing. That is the answer a suffix test should give.

Like the other helpers, it calls `str.getClass()` first, so a null `str` fails the same way in all of them.

While I am in `regionMatchesAt` and `startsWith`, I remove the dead branches. After `if (!z) return ...`, the second `if (!z)` can never be taken, and the final call passes `z`, which is known to be true there. `regionMatchesAt` becomes the plain `startsWith(str2, i)` for the false case and `regionMatches(true, i, str2, 0, str2.length())` otherwise. `startsWith` becomes a call to `regionMatchesAt` at offset 0. This is safe because `String.startsWith(prefix)` is defined as `startsWith(prefix, 0)`, and the null check on `str` still happens inside `regionMatchesAt`. The many prefix checks elsewhere in the program, such as media types against "audio/", class names against a package prefix, and status lines against "HTTP/1.", all pass `false`. They keep getting the exact same booleans.

Nothing else moves. `equalsNullSafe`, `isBlank`, `trim` and `indexOfChar` keep their bodies. The public names and parameter orders that other code uses stay as they are; the new overload and the suffix method only add to the surface. The header comment, however, currently says that only `regionMatchesAt` and `startsWith` switch to case-insensitive matching. It also describes `replaceAll` without mentioning a case option. Both statements need to cover the new forms.

A test should pin down several things:
- The three-argument `replaceAll` is unchanged for "a-b-c", for an empty pattern, for a pattern absent from the string, and for a pattern longer than the string.
- The four-argument form with `true` gives "x-x" for "Ab-aB" and leaves unmatched characters in their original case.
- An empty pattern with `true` behaves like one with `false`.
- The suffix method returns true for ("file.MP3", ".mp3", true), false for the same arguments with `false`, and false when the suffix is longer than the string.
- `startsWith` and `regionMatchesAt` give the same results as before for mixed-case prefixes with both flag values.

@@ -1,8 +1,9 @@
 /*
  * String helpers that build on TextUtil. Despite its name, equalsNullSafe compares ignoring case:
  * two nulls are equal, and a null never equals a non-null. replaceAll builds a new string with
- * every found occurrence replaced. regionMatchesAt and startsWith switch to a case-insensitive
- * region match when their flag is true.
+ * every found occurrence replaced; its four-argument form can find occurrences ignoring case.
+ * regionMatchesAt, startsWith and endsWith switch to a case-insensitive region match when their
+ * flag is true.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
     }
 
     public static String replaceAll(String str, String str2, String str3) {
+        return replaceAll(str, str2, str3, false);
+    }
+
+    public static String replaceAll(String str, String str2, String str3, boolean z) {
         str.getClass();
-        int i2 = TextUtil.indexOf(0, str, str2, false);
+        int i2 = indexOfRegion(str, str2, 0, z);
         if (i2 < 0) {
             return str;
         }
@@ -47,7 +52,7 @@
             if (i2 >= str.length()) {
                 break;
             }
-            i2 = TextUtil.indexOf(i2 + i3, str, str2, false);
+            i2 = indexOfRegion(str, str2, i2 + i3, z);
         } while (i2 > 0);
         sb.append((CharSequence) str, i4, str.length());
         return sb.toString();
@@ -60,24 +65,40 @@
         if (!z) {
             return str.startsWith(str2, i);
         }
-        int length = str2.length();
-        if (!z) {
-            return str.regionMatches(i, str2, 0, length);
-        }
-        return str.regionMatches(z, i, str2, 0, length);
+        return str.regionMatches(true, i, str2, 0, str2.length());
     }
 
     public static boolean startsWith(String str, String str2, boolean z) {
+        // Same choice as regionMatchesAt, fixed at offset 0.
+        return regionMatchesAt(str, 0, z, str2);
+    }
+
+    public static boolean endsWith(String str, String str2, boolean z) {
         str.getClass();
-        // Same choice as regionMatchesAt, fixed at offset 0.
+        // The mirror of startsWith: the region begins where str2 would have to start for str to
+        // end with it. A str2 longer than str gives a negative offset, which regionMatches
+        // rejects with false.
         if (!z) {
-            return str.startsWith(str2);
+            return str.endsWith(str2);
+        }
+        return str.regionMatches(true, str.length() - str2.length(), str2, 0, str2.length());
+    }
+
+    // Finds str2 in str from index i onward. Without the flag this is TextUtil's plain search.
+    // With it, each position up to str.length() - str2.length() is tried with a case-insensitive
+    // region match, so indices always refer to str itself. A match at str.length() is only
+    // possible for an empty str2.
+    private static int indexOfRegion(String str, String str2, int i, boolean z) {
+        if (!z) {
+            return TextUtil.indexOf(i, str, str2, false);
         }
         int length = str2.length();
-        if (!z) {
-            return str.regionMatches(0, str2, 0, length);
+        for (int i2 = i < 0 ? 0 : i; i2 <= str.length() - length; i2++) {
+            if (str.regionMatches(true, i2, str2, 0, length)) {
+                return i2;
+            }
         }
-        return str.regionMatches(z, 0, str2, 0, length);
+        return -1;
     }
 
     // Kotlin's isBlank, trim and indexOf(char) for the app's callers; TextUtil holds them.
